Progress and completion broadcasts for a model download identify it only by model id. Models with the same filename share one download, so a screen showing the second model never recognises them. Receivers should also be able to match a broadcast by filename.

Both notify methods build an intent whose only extra is "model_id", taken from the download item. That looks sufficient until two models use the same filename. Downloads are tracked per filename and enqueue reuses a pending or running item, so the second model gets the item that the first one created, and that item holds the first model's id. A receiver waiting for the second model's id sees nothing it can match, even though the file it wants is arriving.

Take models 7 and 12, both with the filename tower.ldr, where 7 starts the download. Today each progress and finished broadcast carries model_id 7 and nothing else, so a receiver for 12 ignores all of them. With the filename added, the same broadcasts carry model_id 7 and filename tower.ldr, and the receiver for 12 can match on the second value. For a model with a filename of its own, model_id is the same as now, with one more extra beside it.

I could send one broadcast per interested model, but that means recording every model that joins an item and repeating each progress message. Changing model_id to the latest requester would only move the problem to the first model. The filename is already on the item and is what really identifies the download, so adding it is the smaller and more honest answer. I want a public constant for the key so receivers need not retype it, and one private helper that fills the intent, so the two actions cannot drift apart in what they carry.

The existing action strings and the model_id key have to stay as they are, since receivers probably depend on them. The download handler keeps calling notifyTaskFinished and notifyProgress with the item exactly as it does today. The null check in notifyTaskFinished stays, as does the context check before sending. A test should pin down that both actions carry both extras, and that two models sharing a filename can each match the broadcast by it. The header comment mentions only the model id, so it needs to mention the filename too.

@@ -3,7 +3,7 @@
  * static methods. enqueue reuses a pending or running item. Otherwise it cancels and drops the old
  * item, deletes any existing local file and starts a GET whose ModelDownloadHandler updates the
  * new item. The handler's progress and completion callbacks come back here as broadcasts carrying
- * the model id. These are sent only after init has supplied a context.
+ * the model id and the filename. These are sent only after init has supplied a context.
  */
 package com.melribex.brickguide.network;
 
@@ -32,6 +32,11 @@
 	
 	public static final String ACTION_PROGRESS = "com.melribex.brickguide.network.ModelDownloadManager.ACTION_PROGRESS";
 	public static final String ACTION_DOWNLOAD_FINISHED = "com.melribex.brickguide.network.ModelDownloadManager.DOWNLOAD_FINISHED";
+	/**
+	 * Filename of the downloaded model, sent with both actions. Models with the same filename share
+	 * one download, and "model_id" names only the model that started it.
+	 */
+	public static final String EXTRA_FILENAME = "filename";
 	
 	public static ModelDownloadManager getInstance() {
 		if (_instance == null) {
@@ -121,10 +126,16 @@
 		return id;
 	}
 	
+	private static Intent createIntent(String action, ModelDownloadItem item) {
+		Intent intent = new Intent(action);
+		intent.putExtra("model_id", item.getModelId());
+		intent.putExtra(EXTRA_FILENAME, item.filename);
+		return intent;
+	}
+	
 	public static void notifyTaskFinished(ModelDownloadItem item) {
 		if (item != null) {
-			Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
-			intent.putExtra("model_id", item.getModelId());
+			Intent intent = createIntent(ACTION_DOWNLOAD_FINISHED, item);
 			if (getInstance().context != null) {
 				getInstance().context.sendBroadcast(intent);	
 			}
@@ -132,8 +143,7 @@
 	}
 	
 	public static void notifyProgress(ModelDownloadItem item) {
-		Intent intent = new Intent(ACTION_PROGRESS);
-		intent.putExtra("model_id", item.getModelId());
+		Intent intent = createIntent(ACTION_PROGRESS, item);
 		if (getInstance().context != null) {
 			getInstance().context.sendBroadcast(intent);	
 		}
